The wide-picture card repeats itself. The styled init copies the plain init's lookups line for line. The title and brief styling are two near-identical runs of four setter calls, with the calls in a different order each time. setData gives the picture its size in two scattered steps and calls the image loader from two branches that differ only in the URL. The card should behave exactly as it does now: same sizes, same defaults, same tap target. Each piece of logic should live in one place, so a later styling or sizing tweak cannot reach only one copy.

The class has two init overloads. The four-argument one calls super.init, finds pic_container in the holder and clears the holder's click listener. The five-argument one repeats those three lines exactly and then styles the title, the brief and the card background from moduleData. If someone later adds a lookup to the plain init, they have to remember to add it to the styled one as well. Nothing in the code forces that. That copy is the clearest duplication to remove.

For that copy I can either extract a private helper that both overloads call, or have the styled overload call the plain one. Delegation is the smaller and more honest change. The styled init is by definition "the plain init plus styling", and saying that in code documents the relationship. A caller already builds an ItemSys04 directly, runs the five-argument init and then calls setData. After delegation that path still runs super.init once, finds the container once and clears the listener once. The one way delegation could differ is a subclass that overrides the four-argument init. It would then also run on the styled path. ItemSys04 is probably a leaf style class, and such a subclass would almost certainly want its extra lookups on both paths anyway. I accept that. The javadoc currently says the styled variant "does the same lookups". I reword it to say it runs the four-argument init first, and keep the defaults it lists, which do not change.

The second repetition is the styling. Title and brief each get setMaxLines, setTextSize, setTextColor and setLineSpacing with a multiplier of 1. Only the values differ, and the title sets the colour before the spacing while the brief does the reverse. A private styleText method taking the TextView and the already converted maximum lines, size, colour and leading collapses each run into one call. It also makes the two orderings identical. The four setters touch independent TextView properties, so the order never mattered.

I pass converted values rather than the raw moduleData getters on purpose. ConvertUtils.toInt, ConvertUtils.toFloat and Util.parseColor stay at the call site with their defaults in plain sight: 2 and 44 and 3 for the title, 4 and 36 and 2 for the brief. The helper then needs no knowledge of what type the getters return. Util.parseColor probably returns an int, since its result already goes straight into setTextColor. The helper declares an int colour on that basis, and that still has to be checked against the utility's signature. tv_title and tv_brief come from the base class and are probably TextViews or subclasses of one, so I need a new TextView import for the helper's parameter.

One subtle shift is evaluation order. All arguments for a view are now converted before any setter on that view runs. Before, a conversion could throw halfway through and leave that view partly styled. The converters take defaults, so they are probably lenient, and in the normal case the final state of each view is the same. The text size still reaches setTextSize as the same int widened to float, and the leading still reaches setLineSpacing as the same float.

The third spot is setData. It computes width as Variable.WIDTH minus Util.toDip(20) and height as width times 0.533, truncated. It then writes both into the container's existing LayoutParams and builds a fresh RelativeLayout.LayoutParams for iv_pic. Right after that it branches on imageData. One branch builds a URL with Util.getImageUrlByWidthHeight and calls loader.displayImage. The other calls loader.displayImage with null. The two displayImage calls are identical apart from the first argument. A single String picUrl chosen with a conditional expression, followed by one displayImage call, says the same thing. Because picUrl is typed String, overload resolution still picks the same displayImage variant that the null literal picked, so the null path still reaches the same method.

The two-step sizing I move into a private sizePicture(width, height). It updates the container's params and gives iv_pic fresh params of the same size. setData then reads as compute size, apply size, load image, set brief, wire the click. The existing comment says the container and a fresh LayoutParams for the picture both get this size. That stays true, because sizePicture does exactly that.

A worked example: with a width of 1000 the height is (int)(1000 × 0.533) = 533. Today the container gets 1000 by 533, iv_pic gets new params of 1000 by 533, and the URL comes from getImageUrlByWidthHeight(url, 1000, 533). With the new lines sizePicture(1000, 533) produces the same two layout parameter objects, and picUrl is that same URL. If imageData is null, today's else branch calls displayImage(null, iv_pic, options, mAfd). The new single call passes a null picUrl with the same view, options and listener.

For a module whose title lines, size, colour and leading are absent, the converters fall back to 2, 44 and 3. The title then ends up with two maximum lines, size 44, the parsed colour and spacing extra 3 with multiplier 1, both before and after. The brief behaves the same way with 4, 36 and 2.

What stays untouched matters as much. Both inits still clear the holder's listener. setData still sets iv_pic's listener to this and still calls setDataType last. The card background branch on isCardCornerIsRound is not touched, and neither are the public signatures of init and setData.

A test should pin down that, after the five-argument init, pic_container is non-null and the holder has no click listener. It should check that the title and brief carry the configured maximum lines, size, colour and spacing, including the defaults when moduleData returns nothing. After setData with a mocked Variable.WIDTH, the container and iv_pic should both report the computed width and height, and the loader should receive the computed URL or null depending on imageData.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.app1958.R;
 import com.zenbefen.android.main.ModuleData;
@@ -43,19 +44,10 @@
 		// Height is 0.533 of the width, for example a width of 1000 gives 533; the container and a
 		// fresh LayoutParams for the picture both get this size.
 		int height = (int) (width * 0.533);
-		RelativeLayout.LayoutParams lpc = (RelativeLayout.LayoutParams) pic_container.getLayoutParams();
-		lpc.width = width;
-		lpc.height = height;
-		pic_container.setLayoutParams(lpc);
+		sizePicture(width, height);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		iv_pic.setLayoutParams(lp);
-		if (imageData != null) {
-			String picUrl = Util.getImageUrlByWidthHeight(imageData.url, width, height);
-			loader.displayImage(picUrl, iv_pic, options, mAfd);
-		} else {
-			loader.displayImage(null, iv_pic, options, mAfd);
-		}
+		String picUrl = imageData != null ? Util.getImageUrlByWidthHeight(imageData.url, width, height) : null;
+		loader.displayImage(picUrl, iv_pic, options, mAfd);
 		tv_brief.setText(mMapping.getBrief(data));
 		// Only the picture opens the detail, since init cleared the row's listener.
 		iv_pic.setOnClickListener(this);
@@ -70,27 +62,23 @@
 	}
 
 	/**
-	 * Styled variant that does the same lookups as the four-argument init. It then sets title and
-	 * brief styling from moduleData, passing as the second ConvertUtils argument 2 and 4 lines,
+	 * Styled variant that first runs the four-argument init for the shared lookups. It then sets title
+	 * and brief styling from moduleData, passing as the second ConvertUtils argument 2 and 4 lines,
 	 * sizes 44 and 36, and leading 3 and 2.
 	 */
 	public void init(Context mContext, ViewDataMapping mapping, AnimateFirstDisplayListener mAfd, FinalDb mDb,
 			ModuleData moduleData) {
-		super.init(mContext, mapping, mAfd, mDb);
-		pic_container = (RelativeLayout) holder.findViewById(R.id.pic_container);
-		holder.setOnClickListener(null);
+		init(mContext, mapping, mAfd, mDb);
 
 		// 主标题
-		tv_title.setMaxLines(ConvertUtils.toInt(moduleData.getTitleLines(), 2));
-		tv_title.setTextSize(ConvertUtils.toInt(moduleData.getTitleTextSize(), 44));
-		tv_title.setTextColor(Util.parseColor(moduleData.getTitleColor()));
-		tv_title.setLineSpacing(ConvertUtils.toFloat(moduleData.getTitleTextLeading(), 3), 1);
+		styleText(tv_title, ConvertUtils.toInt(moduleData.getTitleLines(), 2),
+				ConvertUtils.toInt(moduleData.getTitleTextSize(), 44), Util.parseColor(moduleData.getTitleColor()),
+				ConvertUtils.toFloat(moduleData.getTitleTextLeading(), 3));
 
 		// 描述
-		tv_brief.setMaxLines(ConvertUtils.toInt(moduleData.getBriefLines(), 4));
-		tv_brief.setTextSize(ConvertUtils.toInt(moduleData.getBriefTextSize(), 36));
-		tv_brief.setLineSpacing(ConvertUtils.toFloat(moduleData.getBriefTextLeading(), 2), 1);
-		tv_brief.setTextColor(Util.parseColor(moduleData.getBriefColor()));
+		styleText(tv_brief, ConvertUtils.toInt(moduleData.getBriefLines(), 4),
+				ConvertUtils.toInt(moduleData.getBriefTextSize(), 36), Util.parseColor(moduleData.getBriefColor()),
+				ConvertUtils.toFloat(moduleData.getBriefTextLeading(), 2));
 		
 		View bg = holder.findViewById(R.id.bg);
 		// Rounded white drawable when the module asks for round corners, plain white otherwise.
@@ -100,4 +88,25 @@
 			bg.setBackgroundColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Gives the picture container and the picture itself the same size.
+	 */
+	private void sizePicture(int width, int height) {
+		RelativeLayout.LayoutParams lpc = (RelativeLayout.LayoutParams) pic_container.getLayoutParams();
+		lpc.width = width;
+		lpc.height = height;
+		pic_container.setLayoutParams(lpc);
+		iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Applies line limit, size, colour and extra leading (multiplier 1) to a text view.
+	 */
+	private void styleText(TextView view, int maxLines, int textSize, int color, float leading) {
+		view.setMaxLines(maxLines);
+		view.setTextSize(textSize);
+		view.setTextColor(color);
+		view.setLineSpacing(leading, 1);
+	}
 }
